The movie list can only be scrolled. Someone who wants a particular film at a particular time has to read every card, and choosing the wrong showing means starting a payment for it. Let a screen narrow the list by typed text through Android's standard Filterable interface. Every typed word must appear, ignoring case, in a movie's title or its displayed show time. The cards should underline the words that were found, and the caller should learn how many movies remain. Blank text brings back the full list. Screens that never filter must see exactly what they see today.

At present the adapter shows exactly what it is given. onBindViewHolder takes mData[position] and getItemCount returns mData.size, so there is one card per entry and nothing stands between the supplied list and the screen. The only way to shorten the list from outside is to replace mData and follow that with a notify call, as the comment on onBindViewHolder says.

That is awkward for a cinema listing, where the same title probably comes back for several dates and times. The user has to compare the title and the show time of each card by eye. A tap on a card leads towards paying for that card's movie, so picking the wrong showing costs more here than in a list that is only read.

A screen could filter the movies itself and assign a shorter list to mData. It would then have to keep the full list somewhere, know which text the card displays, and remember to notify. The adapter already has the list and already builds the "date time" text, so the matching belongs here. I leave mData as the full list and keep the narrowed view separately.

For the way in I choose Filterable with a Filter subclass over a method of my own. Filter already runs the matching off the main thread, delivers the result back on the thread that created it, and passes a count to an optional FilterListener. That count is how a screen can show its own message when nothing matches, so the adapter needs no extra callback and OnMovieSelectedListener stays as it is. One cached Filter instance serves all requests, because the class orders and supersedes requests per instance.

The matching rule splits the typed text on whitespace and requires each word to occur in either short_title or the show time text. Looking for the whole phrase in the title alone would be simpler, but it would not separate two showings of one film, which is the case that matters most. Words may come in any order, and case is ignored.

Take three movies: "Night Train" on 2024-05-01 at 18:30, "River Song" on 2024-05-01 at 20:00, and "Night Train" on 2024-05-02 at 21:00. Under the present lines getItemCount returns 3, and there is no text to apply. With the filter text "night 18:30" the words are "night" and "18:30". Only the first movie contains both, so getItemCount returns 1, position 0 binds that movie, and the listener of the filter request receives 1.

With the text "  " on the same three movies, splitting leaves only empty strings, and these are dropped. The word list is then empty, the result carries no selection, and its count is 3. Publishing it sets selection to null, so the shown list is mData itself again and not a copy of it. A null constraint takes the same path.

The part that needs most care is a list that is replaced while a filter is active. If I stored only the matching movies, the adapter would go on showing entries of the old list after a new one was assigned, and a tap could start a payment for a showing that is no longer offered. So the selection records the list it was made from, and activeSelection ignores it unless that list is still the same object as mData. A replaced list therefore appears in full after the usual notify call, until the filter runs again.

The same check covers a replacement that happens while matching is under way. performFiltering reads mData once into a local variable, so the matches and the recorded source always belong together. If mData has changed by the time the result is published, the result is simply not used. Changing the contents of the same list object in place is different, because the identity check cannot notice it. I state in the comment on selection that the filter has to be run again in that case.

The show time text is now needed in two places, the card and the matching. I move the concatenation of start_date, a space and start_time into showTimeOf and use it for both. The user can then find a movie by exactly the text on its card, and a later change of format cannot make the two drift apart. The displayed string stays the same: "2024-05-01 18:30" for the example values in the comment.

Underlining the matches explains why a card is still there, above all when one word matched the title and another the time. I prefer an underline to bold, because the layout may already set the title in bold and the mark would then be lost. Only the first occurrence of each word in each text is marked, which is enough as an explanation. With no active words, underlineWords returns the plain string, so an unfiltered card gets ordinary text. A missing title becomes an empty string, which TextView shows just as it shows null.

The tap behaviour needs no change. setData still receives the movie itself, and the click listener captures that object and not a position. A card at position 0 of a narrowed list therefore passes on its own movie, whatever its index in mData is. A full notifyDataSetChanged after publishing is the plain choice, since any number of cards may come or go, and the underlines on the cards that stay may change as well.

Existing callers keep compiling. GenesisCinema builds the adapter from the movies, itself as context and itself as listener, and assigns it to the list. The constructor keeps its three parameters and the superclass keeps its type argument, so the added interface does not disturb that call. With no filter request, selection stays null and both the bind and the count read mData as they do now. The screen still has to offer a search field and pass its text on, which is separate work.

Tests should pin down the two example texts with their counts of 1 and 3, a text with no match that gives 0, and matching that ignores case. Another should assign a new list to mData while a selection is active and check that getItemCount follows the new list. A last one should bind a card from a narrowed list, tap it, choose each dialog button, and check that the listener gets the movie on the card. Filter works through loopers, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * request for that movie. The adapter inflates one card per movie, and the inner view holder fills
  * it with the poster, title, price and start time. Tapping a card opens a dialog whose two buttons
  * hand the movie to the listener for card or wallet payment. The adapter only picks the payment
- * route; the listener carries out the payment.
+ * route; the listener carries out the payment. A screen can narrow the list with a search text,
+ * which is compared with the title and the show time on each card.
  */
 package com.quavirex.androidlite.vas.activity.Genesis.adapters
 
@@ -12,9 +13,14 @@
 import android.preference.PreferenceManager
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -33,7 +39,7 @@
  */
 class MovieListAdapter(internal var mData: List<Genesis.Movies>,
                        internal var context: Context,
-                       internal var onMovieSelectedListener: OnMovieSelectedListener) : RecyclerView.Adapter<MovieListAdapter.MyViewHolder>() {
+                       internal var onMovieSelectedListener: OnMovieSelectedListener) : RecyclerView.Adapter<MovieListAdapter.MyViewHolder>(), Filterable {
 
     internal var layoutInflater: LayoutInflater
 
@@ -64,6 +70,24 @@
     private val payviceServices: PayviceServices by lazy {
         PayviceServices.getInstance(context)
     }
+
+    private val movieFilter: Filter by lazy { MovieFilter() }
+
+    /**
+     * The latest filter result, or null when the whole list is shown. If the contents of mData
+     * are changed in place, the filter must be run again.
+     */
+    private var selection: MovieSelection? = null
+
+    /**
+     * A selection made from a list that has since been replaced is ignored, so movies of the old
+     * list are never offered for payment.
+     */
+    private val activeSelection: MovieSelection?
+        get() = selection?.takeIf { it.source === mData }
+
+    private val shownMovies: List<Genesis.Movies>
+        get() = activeSelection?.movies ?: mData
 
     init {
         layoutInflater = LayoutInflater.from(context)
@@ -75,22 +99,82 @@
     }
 
     /**
-     * Position indexes straight into mData, so if mData is replaced, a notify call must follow
+     * Position indexes into the shown movies, so if mData is replaced, a notify call must follow
      * before RecyclerView binds again.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val movie = mData[position]
+        val movie = shownMovies[position]
         holder.setData(movie)
     }
 
     override fun getItemCount(): Int {
-        return mData.size
+        return shownMovies.size
+    }
+
+    override fun getFilter(): Filter {
+        return movieFilter
+    }
+
+    // For example, a start date of 2024-05-01 and a start time of 18:30 give "2024-05-01 18:30".
+    private fun showTimeOf(movie: Genesis.Movies): String {
+        return movie.start_date + " " + movie.start_time
+    }
+
+    private fun isMatch(movie: Genesis.Movies, words: List<String>): Boolean {
+        val title = movie.short_title.orEmpty()
+        val showTime = showTimeOf(movie)
+        return words.all { title.contains(it, ignoreCase = true) || showTime.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Underlines the first occurrence of each word in the text.
+     */
+    private fun underlineWords(text: String, words: List<String>): CharSequence {
+        if (words.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (word in words) {
+            val start = text.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                marked.setSpan(UnderlineSpan(), start, start + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return marked
     }
 
     interface OnMovieSelectedListener {
         fun startCardPayment(movies: Genesis.Movies)
 
         fun startWalletPayment(movies: Genesis.Movies)
+    }
+
+    private class MovieSelection(val source: List<Genesis.Movies>,
+                                 val words: List<String>,
+                                 val movies: List<Genesis.Movies>)
+
+    /**
+     * Keeps the movies that contain every word of the search text. Blank text selects the whole
+     * list, which is published as a result without a selection.
+     */
+    private inner class MovieFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            // Read once, so that the matches and their recorded source belong to the same list.
+            val source = mData
+            val words = constraint?.toString().orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            val results = FilterResults()
+            if (words.isEmpty()) {
+                results.count = source.size
+            } else {
+                val movies = source.filter { isMatch(it, words) }
+                results.values = MovieSelection(source, words, movies)
+                results.count = movies.size
+            }
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            selection = results?.values as? MovieSelection
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -113,11 +197,10 @@
             Glide.with(context)
                     .load(movie.poster)
                     .into(movieImage)
-            name.text = movie.short_title
+            val words = activeSelection?.words.orEmpty()
+            name.text = underlineWords(movie.short_title.orEmpty(), words)
             price.text = movie.amount
-            // For example, a start date of 2024-05-01 and a start time of 18:30 display as
-            // "2024-05-01 18:30".
-            time.text = movie.start_date + " " + movie.start_time
+            time.text = underlineWords(showTimeOf(movie), words)
             // The listener is set again on each bind and captures this movie, so a recycled card
             // sends out the movie it shows now.
             movieView.setOnClickListener {
